When a guard password is requested, neither the temporary nor the reserve call puts any limit on how long it waits for the server. If the endpoint hangs, the callback never hears back, and the screen waiting for a code waits with it. Someone at the gate needs a code or a clear failure quickly. Callers should be able to choose a maximum wait in seconds that covers both calls. When it runs out, the callback should get an error the same way it gets any other failure. With no limit chosen, everything must behave exactly as it does today.

Today `accesscontrolTemporary` and `accesscontrolReserve` each build the same chain. They take the call from `ImpRetrofitClient.newInstance().mApiManager`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and hand a `BaseObserver` whose `CallBackImp` forwards either `onSuccess` or `onError` to the `ResultCallBack`. Nothing in either chain bounds its duration. The callback fires only when the network layer itself gives up, if it ever does. For a screen that exists to hand out a door code, an open-ended wait is a real gap. The chains are already built here, so this is where a limit belongs.

I want an opt-in limit, not a fixed one. The presenter that uses this model extends `BaseAbstactPresenter` with this model type, and it probably constructs the model with no arguments. A default timeout would change behaviour for every existing caller, and the task asks that nothing change when no limit is chosen. So I keep a `requestTimeoutSeconds` field that starts at 0 and treat zero or anything negative as "no limit". I add a setter that returns the model, so a caller can configure it in one expression. Both calls read the same field, which matches the task's "one maximum wait covering both calls" and avoids two settings that would almost always be set to the same value.

To apply it I wrap the call in a small private generic helper, `withTimeout`, before the scheduler operators. The helper returns the call untouched when no limit is set and `call.timeout(requestTimeoutSeconds, TimeUnit.SECONDS)` otherwise. A helper beats repeating a conditional inside each chain, because the two chains differ only in the endpoint and the result type. The generic signature keeps `RespAccessControlTemporaryEntity` and `RespAccessControlReserveEntity` flowing through unchanged, so the typed `CallBackImp` instances still line up. I could instead fold the whole pipeline into one shared method, but that would also touch the scheduling and observer code, which the task does not ask for. This relies on the api manager methods returning an RxJava `Observable`. That is almost certainly so, given that a `BaseObserver` is passed to `subscribe`, but I still have to check it. The change needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Placing the timeout before `subscribeOn` and `observeOn` matters. `timeout` signals on a computation thread by default. Because `observeOn(AndroidSchedulers.mainThread())` still sits downstream, the resulting `TimeoutException` reaches `BaseObserver` on the main thread, like every other error. `BaseObserver` then probably turns it into an error string the same way it does other throwables, and the anonymous `onError` forwards that string to `callBack.onError`. I need to confirm that `BaseObserver` has no special case that swallows unknown exceptions. After the timeout fires, the upstream call is disposed, so a late server answer does not cause a second callback.

Edge cases: a negative value behaves like zero, meaning no limit, rather than failing immediately. A very small positive value, such as 1, is honoured as given. The field is not volatile, and I don't think it needs to be. It is set from the UI thread, and `withTimeout` is called on the same thread when each request starts, so the value is read at assembly time, not inside the io work. Changing the limit affects only requests started afterwards.

For example, take a reserve request that the server answers after 90 seconds. With the default of 0, the callback gets `onSuccess` with a `RespAccessControlReserveEntity` after 90 seconds, exactly as now. After `setRequestTimeoutSeconds(15)`, the same request ends after 15 seconds with `onError` carrying whatever text `BaseObserver` produces for a timeout, and the 90-second reply never reaches the callback. If the server answers a temporary request in 3 seconds with the same 15-second limit, the result is `onSuccess` after 3 seconds, unchanged.

A test should pin down three things. With no limit set, a slow upstream still completes through `onSuccess`. With a limit set, a never-completing upstream yields exactly one `onError` and no `onSuccess`. The limit applies to both `accesscontrolTemporary` and `accesscontrolReserve`. A test scheduler, or a short timeout against a never-emitting source, would cover the timeout cases without real waiting.

@@ -16,16 +16,45 @@
 import com.app.longguan.property.entity.resp.guard.RespAccessControlTemporaryEntity;
 import com.app.longguan.property.transfer.contract.guard.GuardPassWordContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuardPassWordModel extends BaseModel implements GuardPassWordContract.GuardPassWordModel{
+
+    /**
+     * Seconds either access control call may take before the callback receives an error.
+     * Zero or less means no limit, which is the default.
+     */
+    private long requestTimeoutSeconds = 0;
+
+    /**
+     * Sets how long the temporary and reserve calls may take before they are reported as failed.
+     * Pass zero or a negative value to wait without limit.
+     */
+    public GuardPassWordModel setRequestTimeoutSeconds(long requestTimeoutSeconds) {
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+        return this;
+    }
+
+    /**
+     * Applies the configured timeout to an access control call, or returns it untouched when
+     * no limit is set.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> call) {
+        if (requestTimeoutSeconds <= 0) {
+            return call;
+        }
+        return call.timeout(requestTimeoutSeconds, TimeUnit.SECONDS);
+    }
 
     @Override
     public void accesscontrolTemporary(ReqAccessControlEntity req, ResultCallBack callBack) {
         // The request object is handed over unchecked; which of its fields this call needs is left
         // to the caller and the API definition.
-        ImpRetrofitClient.newInstance().mApiManager.accesscontrolTemporary(req)
+        withTimeout(ImpRetrofitClient.newInstance().mApiManager.accesscontrolTemporary(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespAccessControlTemporaryEntity>() {
@@ -46,7 +75,7 @@
         // This call uses the same request type as the temporary call, but its success type is
         // RespAccessControlReserveEntity. A callback shared by both calls therefore receives
         // different classes depending on which call was made.
-        ImpRetrofitClient.newInstance().mApiManager.accesscontrolReserve(req)
+        withTimeout(ImpRetrofitClient.newInstance().mApiManager.accesscontrolReserve(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespAccessControlReserveEntity>() {
